The banner path of the Unity adapter mishandles its views. When a new banner is requested before the last one was handed out, the old view is dropped without being destroyed and keeps sending load callbacks to the tier. A banner that fails to load stays pending and can still be handed out. A second hand-over without a clear loses track of the banner on screen. And an error while clearing resets the wrong view. Every banner should be released exactly once, and only the current request should drive the tier.

Today the adapter keeps two banner references. `bannerView` is the view built by `getBanner` and still loading. `displayView` is the one `getBannerView` handed out. `getBanner` assigns a fresh `BannerView` to `bannerView` without looking at what was there, and the new view gets `this` as its listener. If a previous request is still pending, that earlier view is orphaned. It is never destroyed, and its listener is still the adapter, so a late load from it reaches `activeTier.bannerLoaded(this)` exactly as if the current request had succeeded.

Take `getBanner` called twice, producing views A and then B, with A finishing first. Under the present lines, `onBannerLoaded(A)` sets `responseTime` and tells the tier the banner is loaded. The tier then probably calls `getBannerView`, which hands over B, a view that has not loaded. A itself lingers with a live SDK load behind it. Under the new lines, the second `getBanner` detaches and destroys A before B is built. A cannot call back, and only B's load reaches the tier.

The failure path has a related gap. `onBannerFailedToLoad` counts the error and notifies the tier, but it leaves `bannerView` pointing at the failed view. A later `getBannerView` would therefore hand that failed view to the display code, and if a later `getBanner` replaces it first, nothing ever destroys it. I want a failed pending view cleared from `bannerView` and torn down inside the failure callback. `getBannerView` then returns null for it, and the existing "returns null" comment stays true. I clear the field before the tier is told, because the tier may well start a new `getBanner` from inside `bannerLoadFailed`. Clearing it afterwards would wipe out that fresh request.

`getBannerView` has its own loss. It always overwrites `displayView` with `bannerView`. On a second call with nothing new loaded, `displayView` becomes null. The banner already on screen stays attached to its parent, but `clearBanner` no longer knows about it, so it is never removed, destroyed or counted by `controller.adDisplayEvent`. The same thing happens when a new banner is handed out while an old one was never cleared. I want two rules. With no pending banner, the method returns null and leaves `displayView` and `displayTime` alone. With a pending banner and an uncleared one still displayed, the old one goes through `clearBanner` first, so it gets its dismiss time and display event before the new one takes its place.

So a second call with nothing loaded still returns null, as the comment promises. The difference is that the view on screen can still be cleared afterwards. Callers will notice one small thing: `displayTime` is no longer stamped on a call that hands out nothing. That is arguably more correct, since nothing was displayed.

`clearBanner` has a plain slip in its catch block. If anything in the teardown throws, it sets `bannerView = null`. That discards the pending banner without destroying it and keeps `displayView` pointing at a half-torn-down view, which the next `clearBanner` will try to destroy again. The field that has to be dropped there is `displayView`. That one-word fix belongs to the same goal of each view being released once and only once.

The remove-from-parent, detach-listener and destroy sequence now appears in three places: clearing the displayed banner, replacing a pending one, and disposing of a failed one. Rather than copy it three times, I pull it into one private helper taking the view. `clearBanner` keeps its own try/catch around it. In `getBanner` I wrap the helper in a try/catch that only prints the stack trace, so a misbehaving old view cannot block the new request. In the failure callback the existing try/catch already covers it.

I considered simply ignoring callbacks from views other than `bannerView` and otherwise leaving the code alone. That would stop the wrong tier notifications, but every replaced or failed view would still leak. Destroying the views also clears their listeners, which stops most stale callbacks at the source. I still keep an identity check in both load callbacks, because a callback may already be queued when the view is destroyed.

The check has to be careful about which views it ignores. A displayed Unity banner can probably reload on its own, and today such loads and failures on `displayView` reach the tier and the error count. Changing that is not what I am after, so the guard ignores only views that are neither pending nor displayed. For a failure on the displayed view, I count it and tell the tier as before, but I do not touch `bannerView`, because the pending slot may already hold a newer request.

The callback parameters are currently named `bannerView` and shadow the field, which makes an identity test unreadable and easy to get wrong. I rename the parameter to `view` in `onBannerLoaded` and `onBannerFailedToLoad`. Parameter names are not part of the interface the SDK calls, so this is safe. I leave `onBannerClick`, `onBannerShown` and `onBannerLeftApplication` untouched. Clicks come from the displayed banner and must keep counting.

Edge cases. If `getBanner` returns early because the SDK is not initialized, it never reaches the replacement step, so a pending view survives that early return exactly as today. The error counter still only grows, and the existing comment about the fourth failure with `attempts = 3` stays accurate. What changes is that failures arriving from released views no longer add to it, so a burst of stale errors cannot disable the adapter. Resetting the count on success would be a separate policy change, and I leave it out.

A second example: one `getBanner` whose load fails. Today `bannerErrors` goes to 1, the tier hears of the failure, and `bannerView` still holds the dead view. If `getBannerView` runs next, it returns that view and stamps `displayTime`. With the new lines, `bannerErrors` is still 1 and the tier is still told, but `bannerView` is null and the view is destroyed. `getBannerView` then returns null without disturbing whatever is displayed.

A test with a fake `BannerView` and tier should pin down four things. First, a second `getBanner` destroys the first view and the first view's load callback never reaches the tier. Second, after a failed load `getBannerView` returns null and the failed view was destroyed. Third, two `getBannerView` calls with no load in between leave the first view clearable, and `clearBanner` then records exactly one display event. Fourth, a throw during the teardown in `clearBanner` nulls `displayView` and leaves a pending `bannerView` intact.

@@ -271,9 +271,31 @@
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Detaches a banner from its parent, stops its callbacks and releases it in the SDK. Every
+	 * banner this adapter builds ends here exactly once.
+	 */
+	private void destroyBanner(BannerView view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		view.setListener(null);
+		view.destroy();
+	}
+
 
 	@Override
 	public BannerView getBannerView() {
+		if (bannerView == null) {
+			// Nothing loaded since the last hand-over: return null but keep displayView, so the
+			// banner already on screen can still be removed by clearBanner.
+			return null;
+		}
+		if (displayView != null) {
+			// The previous banner was never cleared; finish it first so it is not lost.
+			clearBanner();
+		}
 		displayTime = System.currentTimeMillis();
 		// Ownership moves from bannerView to displayView, so a second call before another
 		// getBanner returns null.
@@ -302,6 +324,18 @@
 			params = new LinearLayout.LayoutParams(dpToPx(320), dpToPx(50));
 		}
 		params.gravity = Gravity.CENTER_HORIZONTAL;
+		if (bannerView != null) {
+			// A banner built earlier but never handed out is replaced; release it so it neither
+			// leaks nor reports its load to the tier as if it were this request.
+			BannerView stale = bannerView;
+			bannerView = null;
+			try {
+				destroyBanner(stale);
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 		bannerView = new BannerView(activity, zoneID, UnityBannerSize.getDynamicSize(activity));
 		bannerView.setLayoutParams(params);
 		bannerView.setListener(this);
@@ -316,12 +350,7 @@
 			// Only the banner already handed out by getBannerView is removed, destroyed and
 			// reported as a display event.
 			if (displayView != null) {
-				ViewGroup parent = (ViewGroup) displayView.getParent();
-				if (parent != null) {
-					parent.removeView(displayView);
-				}
-				displayView.setListener(null);
-				displayView.destroy();
+				destroyBanner(displayView);
 				displayView = null;
 				dismissTime = System.currentTimeMillis();
 				controller.adDisplayEvent(this);
@@ -329,12 +358,19 @@
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
-			bannerView = null;
-		}
-	}
-
-	@Override
-	public void onBannerLoaded(BannerView bannerView) {
+			// Drop the displayed banner that failed to tear down; a pending banner is untouched.
+			displayView = null;
+		}
+	}
+
+	@Override
+	public void onBannerLoaded(BannerView view) {
+		if ((view != bannerView) && (view != displayView)) {
+			// A banner already released by getBanner or a failed load; its late callback must not
+			// be credited to the current request.
+			log("onBannerLoaded ignored for a released banner");
+			return;
+		}
 		// Measured from requestStartTime, which getBanner sets just before the load.
 		responseTime = System.currentTimeMillis() - requestStartTime;
 		if (activeTier != null) {
@@ -353,10 +389,20 @@
 	}
 
 	@Override
-	public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+	public void onBannerFailedToLoad(BannerView view, BannerErrorInfo bannerErrorInfo) {
 		try {
+			if ((view != bannerView) && (view != displayView)) {
+				log("onBannerFailedToLoad ignored for a released banner");
+				return;
+			}
 			responseTime = System.currentTimeMillis() - requestStartTime;
 			bannerErrors++;
+			if (view == bannerView) {
+				// A pending banner that failed must not be handed out later by getBannerView.
+				// Cleared before the tier is told, since the tier may start a new getBanner.
+				bannerView = null;
+				destroyBanner(view);
+			}
 			// bannerErrors only grows here; with attempts = 3, the fourth failure disables the
 			// adapter, and the tier is still told about the failure.
 			if (bannerErrors > attempts) {
